The test for dragging tiles on the dashboard management screen is hard to read. One helper opens that screen, moves the tiles, returns to the dashboard and reads the whole list back. The text of the dashboard's last row is spelled out again at every use, and the check that one tile stands above another is written out in full twice. Please simplify this so that each phase can be read on its own and the wording and the order check each live in one place. The scenario, its checks and its failure messages must stay as they are.

The helper drag carries the whole scenario. It scrolls the dashboard until the row with "hidden tiles" is found, asserts the number in that row, touches fab_settings, pauses the dashboard, moves tiles through the presenter, goes back, resumes the dashboard, waits for the budgets and finally scrolls through the list again to collect its texts. Its Javadoc describes opening, dragging, dropping and going back, but says nothing of the returned string, which is what the test actually judges.

The cause of the awkwardness is that four phases share one body and one set of locals. A reader who wants to know why the dashboard is paused by reflection has to pick that out from between the scrolling and the presenter calls. The natural seams are already there: the management screen is ready once "Hidden tiles" shows on it, the dragging ends with the last onItemDragEnd, and the dashboard is ready again once waitFor has seen BUDGETS.

I cut at exactly those seams. openManagement returns the screen, dragTiles takes it with the moves, goBack closes it and brings the dashboard forward, and readTiles returns the texts. drag keeps its name, parameters and result, and becomes four calls in the same order. That way the test method still reads as "drag these, then look", and the sequence of pause, back and resume, which is the delicate part, does not change.

I considered folding the two scrolling loops into one, since both head for the last row. They are not really the same, though. The first jumps 2000 pixels at a time, at most 20 times, and only needs to arrive. The second moves half the list's height, at most 40 times, and appends what it reads at every stop. A shared loop would need a step, a limit and something to do per stop, which is more to understand than two short loops. What they do share is the text they look for, so that becomes the constant LAST_ROW.

The constant covers the lower-case "hidden tiles" only. The management screen is recognised by "Hidden tiles" with a capital, which is a different text on a different screen, so it stays a literal. The count check still builds the same string: with hidden as "5", both the present expression and the new one look for "5 hidden tiles|", including the separator at the end.

The order check is the other repetition. Each assertion calls indexOf three times in a pattern where swapping one title by mistake is easy to miss, and the second is the first with the two titles exchanged. assertAbove takes the collected text, the upper title and the lower title, and keeps the condition and the message. Take June as the month and a text of "June budgets|Net position|". For budgets above net position, the indexes are 0 and 13, so the present condition holds and so does the new one. With "Net position|June budgets|" they are 13 and 0, and both fail.

Missing tiles need the same care. If the upper title is absent its index is -1, and the first half of the condition rejects it. If the lower title is absent, no index from 0 upwards is less than -1, so the second half rejects it. assertAbove keeps both halves, so it never passes on a tile that does not show. Because the list is read in half-height steps, a title can occur more than once in the text; indexOf takes the first occurrence, as it does today.

Splitting the body means that the local variable list is no longer shared between the opening and the reading phase. readTiles looks up recyclerViewSummary on the dashboard again. The dashboard is paused and resumed as the same activity object, so I expect the lookup to give the same view; it would matter only if the activity set its content anew on resume, and then the fresh lookup would be the better one. The helpers that wait on StartApp declare InterruptedException as drag does, while dragTiles makes only presenter calls and needs no such clause.

No new case is needed, because the behaviour under test is the same. What draggedTileShowsInItsNewPlace has to keep pinning down is the count of 5 hidden tiles before the first round and 3 before the second, the budgets above the net position after the first, and the reverse after the second. All four checks remain, with the collected texts as their failure message, so a failure still shows what the dashboard displayed.

@@ -28,39 +28,70 @@
     /** The budgets tile's title, for the current month. */
     private static final String BUDGETS = new java.text.SimpleDateFormat("MMMM", java.util.Locale.getDefault()).format(new java.util.Date()) + " budgets";
 
-    /** Opens the management screen from the dashboard's last row ("N hidden tiles"), drags each tile from one place to another, drops it and goes back. */
-    private static String drag(String hidden, DashboardActivity dashboard, int... moves) throws InterruptedException {
+    /** The text of the dashboard's last row, after the number of hidden tiles. */
+    private static final String LAST_ROW = "hidden tiles";
+
+    /** Scrolls down to the dashboard's last row ("N hidden tiles"), checks its number and opens the management screen from it. */
+    private static DashboardManagementActivity openManagement(String hidden, DashboardActivity dashboard) throws InterruptedException {
         RecyclerView list = dashboard.findViewById(R.id.recyclerViewSummary);
-        for (int i = 0; i < 20 && StartApp.find(list, "hidden tiles") == null; i++) {
+        for (int i = 0; i < 20 && StartApp.find(list, LAST_ROW) == null; i++) {
             list.scrollBy(0, 2000);
-            StartApp.shownOnceIdle(dashboard, "hidden tiles");
+            StartApp.shownOnceIdle(dashboard, LAST_ROW);
         }
-        assertTrue(StartApp.texts(list), StartApp.texts(list).contains(hidden + " hidden tiles|"));
-        StartApp.touch(StartApp.row(dashboard, "hidden tiles").findViewById(R.id.fab_settings));
+        assertTrue(StartApp.texts(list), StartApp.texts(list).contains(hidden + " " + LAST_ROW + "|"));
+        StartApp.touch(StartApp.row(dashboard, LAST_ROW).findViewById(R.id.fab_settings));
         DashboardManagementActivity screen = StartApp.next(dashboard);
         // The dashboard goes to the background while the management screen shows.
         ReflectionHelpers.callInstanceMethod(Activity.class, dashboard, "performPause");
         StartApp.shownOnceIdle(screen, "Hidden tiles");
+        return screen;
+    }
+
+    /** Drags each tile up from one place to another, given as pairs of places, and drops it there. */
+    private static void dragTiles(DashboardManagementActivity screen, int... moves) {
         DashboardOrderPresenter presenter = (DashboardOrderPresenter) screen.mPresenter;
         for (int m = 0; m < moves.length; m += 2) {
             for (int at = moves[m]; at > moves[m + 1]; at--) presenter.onItemMoved(at, at - 1);
             presenter.onItemDragEnd(moves[m + 1]);
         }
+    }
+
+    /** Goes back from the management screen and waits until the dashboard shows its budgets again. */
+    private static void goBack(DashboardManagementActivity screen, DashboardActivity dashboard) throws InterruptedException {
         screen.onBackPressed();
         StartApp.idleUntil(screen::isFinishing);
         ReflectionHelpers.callInstanceMethod(Activity.class, dashboard, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         // The budgets come from the mock a while after the other tiles, as a user waits for them.
         StartApp.waitFor(dashboard, BUDGETS);
+    }
+
+    /** The texts of the dashboard's tiles, from the first one down to the last row. */
+    private static String readTiles(DashboardActivity dashboard) throws InterruptedException {
+        RecyclerView list = dashboard.findViewById(R.id.recyclerViewSummary);
         list.scrollToPosition(0);
         StringBuilder shown = new StringBuilder(StartApp.shownOnceIdle(dashboard, "Bank accounts"));
         // The tiles are read a half window at a time, as the user scrolls down to the last row.
-        for (int i = 0; i < 40 && !shown.toString().contains("hidden tiles"); i++) {
+        for (int i = 0; i < 40 && !shown.toString().contains(LAST_ROW); i++) {
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
             shown.append(StartApp.texts(list));
         }
         return shown.toString();
+    }
+
+    /** Drags tiles on the management screen, opened from the dashboard, and returns what the dashboard shows afterwards. */
+    private static String drag(String hidden, DashboardActivity dashboard, int... moves) throws InterruptedException {
+        DashboardManagementActivity screen = openManagement(hidden, dashboard);
+        dragTiles(screen, moves);
+        goBack(screen, dashboard);
+        return readTiles(dashboard);
+    }
+
+    /** Checks that both tiles show, the upper one before the lower one. */
+    private static void assertAbove(String shown, String upper, String lower) {
+        int at = shown.indexOf(upper);
+        assertTrue(shown, -1 < at && at < shown.indexOf(lower));
     }
 
     @Test
@@ -69,9 +100,9 @@
         StartApp.shownOnceIdle(dashboard, "Bank accounts");
         // "Budgets" and then "Net wealth" are dragged up from the hidden tiles into the visible ones.
         String shown = drag("5", dashboard, 4, 1, 5, 2);
-        assertTrue(shown, -1 < shown.indexOf(BUDGETS) && shown.indexOf(BUDGETS) < shown.indexOf("Net position"));
+        assertAbove(shown, BUDGETS, "Net position");
         // "Net wealth" is dragged up past "Budgets".
         shown = drag("3", dashboard, 2, 1);
-        assertTrue(shown, -1 < shown.indexOf("Net position") && shown.indexOf("Net position") < shown.indexOf(BUDGETS));
+        assertAbove(shown, "Net position", BUDGETS);
     }
 }
